The MIDI length calculation reads its fixed-width big-endian fields by hand three times: the two-byte ticks-per-quarter value in the header, the four-byte chunk length and the three-byte Set Tempo value. Each one repeats its own chain of masks and shifts, and the chunk-length one is long enough to wrap across two lines. These copies are easy to get subtly wrong and hard to check against the MIDI layout. Each of these fields should be read one way, in a single place. Every MIDI file should still give exactly the same clip length as it does today.

clipLength reads three fixed-width numbers straight out of the MIDI bytes. For division it shifts midi[12] left by 8 and ORs in midi[13]. For the chunk length it masks and shifts the four bytes at pos[0] + 4 through pos[0] + 7 by 24, 16, 8 and 0. For the Set Tempo value it does the same with the three bytes at pos[0] through pos[0] + 2, shifted by 16, 8 and 0. All three are the same operation: an unsigned big-endian number of a given byte count at a given offset. Each is spelled out by hand, and each carries its own "& 0xff" on every byte.

This is a real hazard, not just untidiness. Dropping a single mask would sign-extend a byte of 0x80 or above and corrupt the result. A wrong shift count would only show up on files whose fields have high bytes set. The chunk-length expression is the worst of the three: eight index expressions over two lines inside a parenthesised sum, and checking it against the four-byte field takes careful counting.

I want a small static reader next to readNumber. It takes the array, a start index and a byte count, and builds the value one byte at a time, shifting what it has so far left by 8 and ORing in the next masked byte. The three call sites then name only the offset and width that the MIDI layout gives: 12 and 2 for division, pos[0] + 4 and 4 for the chunk length, pos[0] and 3 for the tempo. Those numbers are exactly what the existing comments already describe, so the comments stay true.

readNumber suggests another design, which is to pass the int[] pos holder and let the reader advance it. That does not fit. None of the three call sites wants its position moved by the read itself. Division is read at a fixed header offset. The chunk length is read at pos[0] + 4 before pos[0] += 8 skips the whole header. The tempo bytes are read and then skipped by pos[0] += length, which covers the full meta event. Taking a plain index keeps each caller's position handling exactly as it is. Unrolled shifts are cheap, but a loop over a count of at most four costs nothing that matters here, since this runs once per sound at load time.

The results must be identical, and they are, because the loop performs the same shifts in the same order. Division bytes 0x01 0xE0 give (1 << 8) | 0xE0 = 480 now. In the loop they give 0 << 8 | 1 = 1, then 1 << 8 | 0xE0 = 480. Tempo bytes 0x07 0xA1 0x20 give 0x07A120 = 500000 both ways. A chunk length of 00 00 00 0A gives 10, so end is pos[0] + 18 in both versions. For a four-byte length whose top byte is 0x80 or more, the old expression overflows into a negative int. The loop does the same, because shifting an int left by 8 after three bytes pushes the top byte into bit 31 in the same way. Whatever the loop that follows did with such an end, it still does.

Bounds behave as before. If a file is too short, midi[at + i] throws ArrayIndexOutOfBoundsException just as the inline indexing did. initNextSound catches Exception around clipLength and marks the clip null. A truncated file therefore still leaves its sound silent instead of stalling loading.

Nothing outside clipLength changes. The new method is private and static, no field or visible name moves, and GameCanvas still constructs the SoundPlayer as before. playSound, isPlaying and the rest of the channel logic only see clipMillis, which holds the same values.

A test should feed clipLength a minimal file, for example an MThd header with division 480, no tempo event, and one track of 960 ticks. It should assert 1000 ms, the case worked in the closing comment. A second file should carry a Set Tempo of 0x07A120 and a 0x01E0 division, so that all three widths go through the new reader. A length byte at or above 0x80 would confirm that the masks are still applied.

@@ -221,7 +221,7 @@
     {
         // Header bytes 12-13 hold the ticks per quarter note. The first chunk begins at 14, after
         // the 14-byte MThd header.
-        int division = (midi[12] & 0xff) << 8 | midi[13] & 0xff;
+        int division = readFixed(midi, 12, 2);
         int tempo = 0;
         long longest = 0;
         // A one-element array, so readNumber can move the position for its caller.
@@ -230,8 +230,7 @@
         {
             // The chunk length is a big-endian 32-bit count after the 4-byte chunk type; end
             // points just past the chunk's data.
-            int end = pos[0] + 8 + ((midi[pos[0] + 4] & 0xff) << 24 | (midi[pos[0] + 5] & 0xff) << 16
-                | (midi[pos[0] + 6] & 0xff) << 8 | midi[pos[0] + 7] & 0xff);
+            int end = pos[0] + 8 + readFixed(midi, pos[0] + 4, 4);
             long ticks = 0;
             int status = 0;
             pos[0] += 8;
@@ -252,7 +251,7 @@
                     {
                         // Set Tempo holds microseconds per quarter note in three bytes. Only the
                         // first one found in any track is used.
-                        tempo = (midi[pos[0]] & 0xff) << 16 | (midi[pos[0] + 1] & 0xff) << 8 | midi[pos[0] + 2] & 0xff;
+                        tempo = readFixed(midi, pos[0], 3);
                     }
                     pos[0] += length;
                 }
@@ -272,6 +271,18 @@
         // E.g. 960 ticks at division 480 with the default tempo of 500000 µs (120 bpm): 960 *
         // 500000 / 480 / 1000 = 1000 ms.
         return (int)(longest * (tempo == 0 ? 500000 : tempo) / division / 1000);
+    }
+
+    /** Reads an unsigned big-endian number of count bytes starting at midi[at] */
+    private static int readFixed(byte[] midi, int at, int count)
+    {
+        int value = 0;
+        for (int i = 0; i < count; i++)
+        {
+            // Each byte moves the ones before it up by eight bits: 0x01 0xe0 gives 480.
+            value = value << 8 | midi[at + i] & 0xff;
+        }
+        return value;
     }
 
     /** Reads a MIDI variable-length number at pos[0] and moves past it */
